On the low-pass screen, the slider spreads 0 to 20000 Hz evenly along its length. Everything below 2000 Hz, where moving the cutoff changes the sound most, is squeezed into the first tenth of the track, while the top half covers a single octave. Setting a low cutoff by touch is very hard.

The slider should give low frequencies much more room, roughly the way pitch is heard. It must still reach exactly 0 and 20000 Hz, show a stored frequency at the matching place, and keep the thumb steady while it is dragged.

The slider position and the cutoff frequency are the same number today. initView sets binding.progress.max to 20000 and passes currentValue to presenter.onProgressChanged as it stands, and setCurrentProgress writes its value straight into binding.progress.progress. The scale is therefore linear in Hz, whereas pitch is heard in ratios. The octave from 10000 to 20000 Hz takes half the track, and the octave from 500 to 1000 Hz takes one fortieth of it. On a phone-sized slider a finger can hardly aim inside the low range.

The cure is to separate position from frequency and convert between them in the fragment. The presenter's callback already takes a frequency, and setCurrentProgress already receives one, so I can keep both meanings and confine the curve to the widget. Moving the curve into the presenter would make its numbers mean slider positions, and that would probably reach the stored value and the filter as well. How the track is laid out is a display matter, so the view is the right owner.

A pure logarithmic scale cannot include 0, because it needs a positive lower bound. Today the user can drag to 0, and a stored 0 has a place on the slider, so raising the minimum to something like 20 Hz would take a reachable value away. I use a shifted exponential instead: the frequency is 20000 times (1000 to the power of the position fraction, minus 1), divided by 999. At fraction 0 this is exactly 0, at fraction 1 it is exactly 20000, and in between it rises steadily. The base 1000 controls how strongly the low end is stretched.

Some values show the effect. With the thumb in the middle, at position 10000, the presenter gets 10000 today; with the curve it gets 613. A quarter of the way along, at position 5000, it gets 93 instead of 5000, and at position 15000 it gets 3540 instead of 15000. In the other direction, setCurrentProgress(1000) puts the thumb at 1000 of 20000 today, which is one twentieth of the track. With the curve it lands at about 11381, a little past the middle.

The inverse takes a logarithm, which brings a risk the direct assignment does not have. The slider clamps an out-of-range number by itself, but a sufficiently negative frequency would make the logarithm's argument negative, giving NaN, and roundToInt throws on NaN. I therefore clamp the frequency to 0..20000 before converting it. A value above 20000 still ends at the right edge and a value below 0 at the left edge, as they do now.

Rounding to whole Hz needs more care. Near the left end about 145 neighbouring positions share one frequency, so converting a position to Hz and back does not always return the same position. Position 5000 gives 93 Hz, and 93 Hz converts back to 5011. If the presenter answers a drag by calling setCurrentProgress, which it probably does, the thumb would twitch away from the finger. So setCurrentProgress first checks whether the current position already stands for the requested frequency, and if it does, it leaves the thumb alone. When the frequency differs, as it normally would after a reset, the thumb moves as before.

I keep 20000 as the slider's own maximum, now under a name separate from the highest frequency, since the two numbers no longer mean the same thing. With that many positions, one step near the right end is about 7 Hz, so the curve adds no coarse jumps there. Not every whole frequency near the top can be picked any more, but a finger could hardly select single Hz values on the linear track either. A stored frequency that falls between two positions is not altered by being displayed, because the isByUser check still keeps programmatic movement away from the presenter.

The order in onViewCreated stays important: the maximum must be set before presenter.onViewAttached, or the position computed for the stored frequency could be clamped. The comment there speaks of clamping the frequency itself, so I reword it to speak of its position. The description at the top of the file also needs to say that the scale is not linear, otherwise the next reader will assume that progress is in Hz.

A test should pin both ends first: position 0 gives 0, position 20000 gives 20000, and both frequencies convert back to the same ends. It should check the middle value of 613, and that increasing positions never give a decreasing frequency. For the thumb, it should place the slider at 5000, call setCurrentProgress(93) and expect 5000 to remain, then call setCurrentProgress(1000) and expect the thumb to move. Calls with -5 and 25000 should end at the two edges without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the low-pass filter screen: a slider up to 20000, a value label, a switch and a reset
- * button. User input is passed to the presenter, which updates the filter and the stored state,
+ * Shows the low-pass filter screen: a slider from 0 to 20000 Hz that gives low frequencies more
+ * room than high ones, a value label, a switch and a reset button. Slider positions are turned
+ * into frequencies here. User input is passed to the presenter, which updates the filter and the stored state,
  * then calls back through LowPassView.
  */
 package com.lanvetor.SoundEditor.feature.equalizer.effect.low_pass
@@ -12,6 +13,9 @@
 import androidx.fragment.app.Fragment
 import com.lanvetor.SoundEditor.databinding.FragmentEffectFilterBinding
 import com.lanvetor.SoundEditor.utils.onProgressChanged
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class LowPassFragment : Fragment(), LowPassView {
 
@@ -39,8 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the slider max before attaching, so the stored frequency loaded on attach is not
-        // clamped to a smaller default max.
+        // Sets the slider max before attaching, so the position of the stored frequency loaded on
+        // attach is not clamped to a smaller default max.
         initView()
         presenter.onViewAttached(this)
     }
@@ -53,9 +57,9 @@
     }
 
     private fun initView() {
-        binding.progress.max = 20000
-        binding.progress.onProgressChanged { currentValue, isByUser ->
-            if (isByUser) presenter.onProgressChanged(currentValue)
+        binding.progress.max = SLIDER_MAX
+        binding.progress.onProgressChanged { position, isByUser ->
+            if (isByUser) presenter.onProgressChanged(frequencyAt(position))
         }
         binding.resetSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.onTumblerResetChanged(isChecked)
@@ -69,8 +73,14 @@
         binding.currentValue.text = value
     }
 
+    /**
+     * Moves the slider to the frequency [value], in Hz. Several positions share one whole
+     * frequency at the low end, so a position that already stands for [value] is kept; otherwise
+     * the thumb could shift under the user's finger.
+     */
     override fun setCurrentProgress(value: Int) {
-        binding.progress.progress = value
+        if (frequencyAt(binding.progress.progress) == value) return
+        binding.progress.progress = positionOf(value)
     }
 
     override fun showResetActive() {
@@ -82,4 +92,33 @@
         binding.resetButton.isEnabled = false
         binding.resetButton.alpha = 0.4f
     }
+
+    /**
+     * Frequency in Hz for a slider position. The curve is exponential, shifted so that position 0
+     * gives exactly 0 and SLIDER_MAX gives exactly MAX_FREQUENCY.
+     */
+    private fun frequencyAt(position: Int): Int {
+        val fraction = position.toDouble() / SLIDER_MAX
+        return (MAX_FREQUENCY * (CURVE_BASE.pow(fraction) - 1) / (CURVE_BASE - 1)).roundToInt()
+    }
+
+    /**
+     * Slider position nearest to a frequency in Hz, the inverse of [frequencyAt]. Frequencies
+     * outside the slider's range go to the nearer end.
+     */
+    private fun positionOf(frequency: Int): Int {
+        val fraction = frequency.coerceIn(0, MAX_FREQUENCY).toDouble() / MAX_FREQUENCY
+        return (SLIDER_MAX * ln(1 + fraction * (CURVE_BASE - 1)) / ln(CURVE_BASE)).roundToInt()
+    }
+
+    private companion object {
+        /** Highest cutoff the slider offers, in Hz. */
+        const val MAX_FREQUENCY = 20000
+
+        /** Number of slider steps; a position, not a frequency. */
+        const val SLIDER_MAX = 20000
+
+        /** The larger this is, the more of the slider the low frequencies take. */
+        const val CURVE_BASE = 1000.0
+    }
 }
